The team list gives no hint of which team is already chosen, so a user returning to the selection screen has to remember it. The screen should be able to tell the list which team is current. Every row for that team should then be in the selected state, and should follow along when the choice changes. With no current team given, no row is marked, and area headers never are.

For a TeamItemBinding, bindItem only assigns binding.teamItem. Nothing there says whether that team is the current choice, and the constructor takes only onItemClick, so the screen has no way to pass that information in. If the list holds the header "Tokyo" and teams with ids 3 and 4, and the user's team is id 3, both team rows are bound in exactly the same way today.

I want a settable property, selectedTeam, that defaults to null. A second constructor parameter would be the obvious alternative, but placed after onItemClick it would break a call that passes a trailing lambda, and placed before it would break a positional call. SelectTeamFragment keeps the adapter in a property and hands it to handleViewModel, so the current team probably arrives after construction anyway, which a constructor value could not handle. I also leave the click behaviour alone: whether a tap really changes the team is for the screen to decide, and it can assign the property when it does.

The mark itself is isSelected on the row's root view. It is a standard view state that is dispatched to child views, that state-list colours and drawables can react to, and that accessibility services can announce. Whether the team layout already has a distinct look for that state still has to be checked; if it has none, the visual styling belongs in that resource. Since rows are recycled, bindItem must assign the value on every team bind, false as well as true, or a reused view would carry the mark over to another team.

Teams are matched by id, so the screen may pass a TeamItem instance other than the one in the list. The null check on the selection comes first, so an absent selection can never match anything, and a header string fails the TeamItem check. Assigning the property must also refresh rows that are already bound. The setter compares each item's match against the previous and the new value, and calls notifyItemChanged only where the two differ. In the example, choosing id 3 refreshes position 1 only. Moving on to id 4 refreshes positions 1 and 2, so the first loses the mark and the second gains it. Assigning id 3 twice refreshes nothing the second time, and going back to null refreshes just the row that was marked. If the same id occurs under two areas, both rows are marked.

If the selection is set before any items exist, the loop finds nothing to refresh and the later binds pick the value up. The property should be set on the main thread and outside a layout pass, as with any notify call. A test should pin down the default with no row selected, the move from id 3 to id 4 with exactly two change notifications, a repeated assignment with none, and a view rebound from the selected team to another one ending up unselected.

@@ -21,6 +21,30 @@
 class SelectTeamAdapter(
     private val onItemClick: ((TeamItem) -> Unit)?
 ) : BindingListAdapter<Any, ViewDataBinding>(diffCallback) {
+
+    /**
+     * The team that is currently chosen, or null if there is none. Every row showing a team with
+     * the same id is put in the selected state; area headers are never selected.
+     *
+     * A click does not change this value, the screen decides when the choice has changed.
+     */
+    var selectedTeam: TeamItem? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            // Only rows that gain or lose the mark need a rebind
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameTeam(item, previous) != isSameTeam(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Always false for headers and when there is no team to compare with
+    private fun isSameTeam(item: Any, team: TeamItem?): Boolean =
+        team != null && item is TeamItem && item.id == team.id
 
     // Headers (area names) use view type 0, teams use view type 1
     override fun getItemViewType(position: Int): Int = if (getItem(position) is TeamItem) 1 else 0
@@ -60,6 +84,9 @@
             }
             is TeamItemBinding -> {
                 binding.teamItem = item as TeamItem
+                // Assigned on every bind, so a recycled row does not keep the mark of the team it
+                // showed before.
+                binding.root.isSelected = isSameTeam(item, selectedTeam)
             }
         }
     }
